The RSA key exchange only falls back to the default crypto providers in some places. The client side retries premaster generation and wrapping with the defaults when the configured provider fails. The server side does not. If the configured cipher cannot initialise with the private key, or fails in some other non-padding way, decryption aborts at once. Building the final premaster retries only on a parameter failure, not when the configured provider lacks the algorithm.

All three steps should retry with the default providers before giving up. When both attempts fail, the reported error should also record why the retry failed.

The class has three cryptographic steps, and each goes through the configured providers first. The client constructor generates the premaster with a KeyGenerator and wraps it with a Cipher. The server constructor unwraps the client's value by decrypting it with a Cipher. The static buildPremaster then turns the chosen bytes into a SecretKey with a KeyGenerator. Only the first of these is consistently resilient.

The client constructor catches RuntimeException and GeneralSecurityException together. It then regenerates the secret with getDefaultKeyGenerator, if it is still null, and wraps it with getDefaultCipher. The server constructor is different. Its try block sorts failures into three groups. BadPaddingException is kept as failure, so selectPremaster can substitute random bytes. IllegalBlockSizeException becomes an SSLProtocolException with strings[26]. Everything else, whether InvalidKeyException from init, a missing transformation or an unchecked provider error, is printed under strings[30]/strings[23] and rethrown as RuntimeException(strings[24], e). There is no second attempt at all.

Here is one concrete case. The private key belongs to a provider the configured cipher cannot handle, so cipher.init(Cipher.DECRYPT_MODE, privateKey) throws. Today that handshake ends with RuntimeException(strings[24]). With the fallback, getDefaultCipher(strings[25]) is tried. If it decrypts successfully, the encoded bytes go to selectPremaster exactly as they would from the configured provider.

buildPremaster has a narrower gap. It retries with getDefaultKeyGenerator only when init throws InvalidAlgorithmParameterException. A NoSuchAlgorithmException from getKeyGenerator goes straight to RuntimeException(strings[42], nsae). That is the case where the configured provider simply does not offer the premaster algorithm. Take a TLS 1.2 connection whose configured provider lacks the strings[40] generator. Today it fails there. With the change it asks the default providers, which the SSL 3.0 path already relies on for the same algorithm family.

I want one rule across all three steps: try the configured provider, and on a provider-level failure try the default providers once. Each step keeps its own messages and exception types. I considered a single generic helper with a callback. The three sites differ too much for that: different exception sorting, different debug indices, and different results (a wrapped array, decrypted bytes, a SecretKey). A lambda-based abstraction would hide that. So I factor out only what truly repeats.

The first repeated piece is the choice of generator. Both the client constructor and buildPremaster say "default for SSL 3.0, configured otherwise". That moves into a small static premasterKeyGenerator(version, algName) that declares NoSuchAlgorithmException. In buildPremaster the existing catch clauses already imply that getKeyGenerator throws at most that checked type. The second piece is building a key from fixed bytes with the default generator, which both buildPremaster fallbacks now need. That becomes defaultPremaster. On the server side, the init, provider debug line and doFinal sequence becomes an instance method, decryptPremaster. It reads the encryptedPremaster field and takes whichever Cipher the caller obtained, so the primary and retry attempts share it.

In the server constructor, the primary attempt keeps its catch clauses for BadPaddingException and IllegalBlockSizeException unchanged. Only the generic branch changes: it now retries with getDefaultCipher(strings[25]). I use the same transformation string as the primary call, because it is the transformation this side decrypts with. The retry sorts its own failures the same way. A padding failure from the default cipher becomes failure and leads to the random premaster. An illegal block size still becomes SSLProtocolException(strings[26]). Any other failure is attached to the original exception with addSuppressed, and the original is still reported under strings[30]/strings[23] and thrown as RuntimeException(strings[24], e). Message, type and cause stay as today. The stack trace printed in debug mode now also shows the suppressed retry failure.

One point needs care. The SSLProtocolException thrown from inside the inner catch sits within the outer catch block, not within the outer try. So it propagates to the caller just as the direct throw does today. The failure variable is an ordinary local, so assigning it from the nested catch is fine.

In buildPremaster, the parameter fallback keeps its shape. It prints strings[33] under strings[39], calls defaultPremaster, and on failure prints strings[35] under strings[43] and throws RuntimeException(strings[41], iape). The one addition is that the retry failure becomes suppressed on iape. That branch still retries even for SSL 3.0, where the first attempt already used the default generator. I leave that as it is, since changing it is not what this work is about.

The algorithm branch retries only when the version is not SSL 3.0. For SSL 3.0 the first attempt already went to the defaults, so a second identical lookup would fail the same way. It announces the retry with the same strings[39]/strings[33] notice as the parameter fallback, since it is the same kind of fallback. If the retry fails too, its exception is suppressed onto nsae, and the existing strings[38]/strings[44] debug output and RuntimeException(strings[42], nsae) follow unchanged.

The client constructor already had its fallback. There, the generator selection now goes through premasterKeyGenerator, and its behaviour is unchanged. The inner catch now also calls failure.addSuppressed(e) before throwing SSLKeyException(strings[15]) with failure as the cause. Today the exception from the retry is silently lost, and that is exactly the piece a user needs when both attempts fail. failure is a multi-catch parameter of type Exception, so calling addSuppressed on it compiles.

Edge cases follow. Successful primary paths behave exactly as before, apart from the provider debug line now coming from the helper under the same strings[27]/strings[22] condition. A server retry that succeeds prints that provider line naming the default provider, which is useful rather than confusing. Padding failures from the primary cipher do not trigger a retry, so the substitution logic in selectPremaster sees the same inputs as before. Unchecked ProviderExceptions from generateKey in buildPremaster still propagate untouched; I am not widening that catch.

The existing tests check that a non-RSA public or private key yields SSLKeyException. Those checks happen before any provider is touched, so they keep passing. New tests should cover three things. First, a server decryption whose configured cipher rejects the key but whose default cipher succeeds must produce a 48-byte premaster instead of a RuntimeException. Second, when both attempts fail, the thrown RuntimeException must still carry the original cause and hold the retry exception among its suppressed ones. Third, a TLS 1.2 buildPremaster with a configured provider that lacks the generator must return a key, while SSL 3.0 must still throw RuntimeException with the NoSuchAlgorithmException as cause.

No imports change. GeneralSecurityException, NoSuchAlgorithmException, KeyGenerator and the parameter spec are already imported, and all provider access still goes through CryptoProviders methods that the file already calls in the same way.

@@ -36,12 +36,7 @@
         String algName = clientVersion.code >= ProtocolVersion.TLS12.code ? strings[12] : strings[21];
 
         try {
-            KeyGenerator keyGenerator;
-            if (clientVersion.code == ProtocolVersion.SSL30.code) {
-                keyGenerator = CryptoProviders.getDefaultKeyGenerator(algName);
-            } else {
-                keyGenerator = CryptoProviders.getKeyGenerator(algName);
-            }
+            KeyGenerator keyGenerator = premasterKeyGenerator(clientVersion, algName);
             keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(major, minor), random);
             premasterSecret = keyGenerator.generateKey();
 
@@ -72,6 +67,8 @@
                 }
                 encryptedPremaster = cipher.wrap(premasterSecret);
             } catch (Exception e) {
+                // keep the reason the retry failed next to the original failure
+                failure.addSuppressed(e);
                 throw (SSLKeyException) new SSLKeyException(strings[15]).initCause(failure);
             }
         }
@@ -99,26 +96,39 @@
         Exception failure = null;
 
         try {
-            Cipher cipher = CryptoProviders.getCipher(strings[25]);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            if (debug != null && Debug.isOn(strings[27])) {
-                System.out.println(strings[22] + cipher.getProvider());
-            }
-            encoded = cipher.doFinal(encryptedPremaster);
+            encoded = decryptPremaster(CryptoProviders.getCipher(strings[25]), privateKey);
         } catch (BadPaddingException bpe) {
             failure = bpe;
         } catch (IllegalBlockSizeException ibse) {
             throw new SSLProtocolException(strings[26]);
         } catch (Exception e) {
-            if (debug != null && Debug.isOn(strings[30])) {
-                System.out.println(strings[23]);
-                e.printStackTrace(System.out);
-            }
-
-            throw new RuntimeException(strings[24], e);
+            // the configured provider could not decrypt, retry with the default providers
+            try {
+                encoded = decryptPremaster(CryptoProviders.getDefaultCipher(strings[25]), privateKey);
+            } catch (BadPaddingException bpe) {
+                failure = bpe;
+            } catch (IllegalBlockSizeException ibse) {
+                throw new SSLProtocolException(strings[26]);
+            } catch (Exception retryFailure) {
+                e.addSuppressed(retryFailure);
+                if (debug != null && Debug.isOn(strings[30])) {
+                    System.out.println(strings[23]);
+                    e.printStackTrace(System.out);
+                }
+
+                throw new RuntimeException(strings[24], e);
+            }
         }
 
         premasterSecret = selectPremaster(clientVersion, serverVersion, random, encoded, failure);
+    }
+
+    private byte[] decryptPremaster(Cipher cipher, PrivateKey privateKey) throws GeneralSecurityException {
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        if (debug != null && Debug.isOn(strings[27])) {
+            System.out.println(strings[22] + cipher.getProvider());
+        }
+        return cipher.doFinal(encryptedPremaster);
     }
 
     private SecretKey selectPremaster(ProtocolVersion clientVersion, ProtocolVersion serverVersion, SecureRandom random, byte[] randomBytes, Exception failure) {
@@ -172,12 +182,7 @@
         String algName = protocolVersion.code >= ProtocolVersion.TLS12.code ? strings[40] : strings[36];
 
         try {
-            KeyGenerator keyGenerator;
-            if (protocolVersion.code == ProtocolVersion.SSL30.code) {
-                keyGenerator = CryptoProviders.getDefaultKeyGenerator(algName);
-            } else {
-                keyGenerator = CryptoProviders.getKeyGenerator(algName);
-            }
+            KeyGenerator keyGenerator = premasterKeyGenerator(protocolVersion, algName);
             keyGenerator.init(new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, randomBytes), random);
 
             return keyGenerator.generateKey();
@@ -187,10 +192,9 @@
                     System.out.println(strings[33]);
                 }
 
-                KeyGenerator kg = CryptoProviders.getDefaultKeyGenerator(algName);
-                kg.init(new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, randomBytes), random);
-                return kg.generateKey();
+                return defaultPremaster(protocolVersion, algName, randomBytes, random);
             } catch (Exception e) {
+                iape.addSuppressed(e);
                 if (debug != null && Debug.isOn(strings[43])) {
                     System.out.println(strings[35]);
                     iape.printStackTrace(System.out);
@@ -198,12 +202,38 @@
                 throw new RuntimeException(strings[41], iape);
             }
         } catch (NoSuchAlgorithmException nsae) {
+            // SSL 3.0 already used the default providers; otherwise they may still offer the algorithm
+            if (protocolVersion.code != ProtocolVersion.SSL30.code) {
+                try {
+                    if (debug != null && Debug.isOn(strings[39])) {
+                        System.out.println(strings[33]);
+                    }
+
+                    return defaultPremaster(protocolVersion, algName, randomBytes, random);
+                } catch (Exception e) {
+                    nsae.addSuppressed(e);
+                }
+            }
             if (debug != null && Debug.isOn(strings[38])) {
                 System.out.println(strings[44]);
                 nsae.printStackTrace(System.out);
             }
             throw new RuntimeException(strings[42], nsae);
         }
+    }
+
+    private static KeyGenerator premasterKeyGenerator(ProtocolVersion version, String algName) throws NoSuchAlgorithmException {
+        // SSL 3.0 premaster secrets always come from the default providers
+        if (version.code == ProtocolVersion.SSL30.code) {
+            return CryptoProviders.getDefaultKeyGenerator(algName);
+        }
+        return CryptoProviders.getKeyGenerator(algName);
+    }
+
+    private static SecretKey defaultPremaster(ProtocolVersion protocolVersion, String algName, byte[] randomBytes, SecureRandom random) throws GeneralSecurityException {
+        KeyGenerator kg = CryptoProviders.getDefaultKeyGenerator(algName);
+        kg.init(new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, randomBytes), random);
+        return kg.generateKey();
     }
 
     @Override
